When the server answers that there are no matching unanswered doubts, the list screen only shows a toast. Doubts from an earlier load are never cleared and the no-record message does not appear. The user can therefore keep seeing doubts that no longer belong there. A "no records" answer should empty the list and show the existing no-record message, and the server's toast should stay.

The server can report an empty result in two ways, and the callback treats them differently. With `Constants.Rcode.OK` it fills `allDoubtsList`, passes it to the adapter and sets the no-record view according to whether the list is empty. With `Constants.Rcode.NORECORDS` it clears `allDoubtsList` and shows `dataBean.msg`, but it neither calls the adapter nor touches `binding.includeBinding`. There is a smaller form of the same gap in the OK branch: when `dataBean.data` is null, the no-record message appears, but `submitList` and `modifyList` are skipped because they sit inside the `let`.

Take a user with one unanswered doubt. The first response is OK with one row, so the adapter gets that row and `noRecord` becomes `GONE`. Suppose the next load returns `NORECORDS`, probably because the doubt has been resolved or deleted. Today the buffer becomes empty, the adapter is not told, `noRecord` stays `GONE`, and the only sign of the new state is a toast. With the change, the adapter receives the empty list and is told to redraw, `noRecord` becomes `VISIBLE` with the grade and subject message, and the toast still appears. For OK with null data, the message shows as it does now, but the adapter is emptied too.

I want a single function that brings the adapter and the no-record view in line with `allDoubtsList`, called from both branches. Copying the visibility lines into the `NORECORDS` branch would be shorter, but it would leave the adapter out and give the same rule two homes. The `else` branch should not use the function. An unexpected code does not say that the user has no doubts, so announcing an empty list there would be a guess.

One detail needs care. The adapter is always given the same `ArrayList` instance, which is cleared and refilled in place. If the adapter decides whether anything changed by comparing references, which is probable for a method called `submitList`, handing over the emptied buffer may not cause a redraw. I therefore call `notifyDataSetChanged()` when the list is empty. I keep that call out of the non-empty case, so a normal load updates the adapter through the same calls as today and row animations are not affected. Giving the adapter a fresh copy each time would also work, but it would change how every load shares the buffer, which is more than this problem needs.

A test should first load one doubt with OK and then return `NORECORDS`. It should check that the adapter has no items, that `noRecord` is visible with its message, and that the toast is shown. A second case should return OK with null data after a populated load and expect the same empty list. A third should return OK with rows after `NORECORDS` and check that the rows appear and the message is hidden and blank again.

@@ -300,31 +300,20 @@
                         when (dataBean.rcode) {
                             Constants.Rcode.OK -> {
                                 allDoubtsList.clear()
-                                // If data is null, the adapter is not updated, and the empty-list
-                                // branch below shows the no-record view.
+                                // If data is null, the buffer stays empty and is shown as an empty
+                                // list.
                                 dataBean.data?.let{
                                     allDoubtsList.addAll(it)
-                                    // The adapter's mode tag is set before the rows arrive.
-                                    adapterQuestionList.from("from_question_list")
-                                    adapterQuestionList.submitList(allDoubtsList)
-                                    adapterQuestionList.modifyList(allDoubtsList)
                                     Log.e("LIST::-",allDoubtsList.toString())
                                 }
-                                // For example, an OK response with zero rows shows the no-record
-                                // view with its message, while any rows hide it.
-                                if (allDoubtsList.isEmpty()) {
-                                    binding.includeBinding.noRecord.visibility = View.VISIBLE
-                                    binding.includeBinding.noRecordMsg.text = "We do not have any doubts for selected grade and subject."
-                                } else {
-                                    binding.includeBinding.noRecord.visibility = View.GONE
-                                    binding.includeBinding.noRecordMsg.text = ""
-                                }
-                            }
-
-                            // Here only the buffer is cleared and the server message is shown. The
-                            // adapter and the no-record view are left as they were.
+                                showDoubts()
+                            }
+
+                            // No doubts match, so rows from an earlier load are cleared and the
+                            // no-record view is shown, along with the server message.
                             Constants.Rcode.NORECORDS -> {
                                 allDoubtsList.clear()
+                                showDoubts()
                                 Utility.showToast(context,dataBean.msg)
                             }
                             else -> {
@@ -345,6 +334,25 @@
                         Utility.showToast(context,getString(R.string.msg_doubts_list_not_be_loaded))
                     }
                 })
+    }
+    /**
+     * Hands allDoubtsList to the adapter and shows the no-record view only when it is empty.
+     */
+    private fun showDoubts() {
+        // The adapter's mode tag is set before the rows arrive.
+        adapterQuestionList.from("from_question_list")
+        adapterQuestionList.submitList(allDoubtsList)
+        adapterQuestionList.modifyList(allDoubtsList)
+        if (allDoubtsList.isEmpty()) {
+            // The buffer is one reused instance, so the adapter may not notice that it has been
+            // emptied. The explicit notify makes the old rows go away.
+            adapterQuestionList.notifyDataSetChanged()
+            binding.includeBinding.noRecord.visibility = View.VISIBLE
+            binding.includeBinding.noRecordMsg.text = "We do not have any doubts for selected grade and subject."
+        } else {
+            binding.includeBinding.noRecord.visibility = View.GONE
+            binding.includeBinding.noRecordMsg.text = ""
+        }
     }
     /**
      * Sends the "resolved" status for one doubt, identified by both user ids in userData.
